The video picker grid reports a selected video and passes it to each cell it binds, but nothing can ever choose one, so the selection is always empty and a screen that asks for it never gets a video. Let callers choose one listed video or clear the choice. Only the cells whose state changes should be redrawn. Choosing a video that is not in the grid should leave nothing selected. When the list is reloaded, the selection should follow the same video to its new entry, or be cleared if that video is gone.

The adapter is already half built for selection. It holds a private `selected` field, exposes it through `getSelected()`, and its own comment says that no code in the class assigns it. Since the field is private and starts as null, no one outside can assign it either, so `getSelected()` can only return null. `VideoPickerActivity` branches on `getSelected() == null` and uses the value when there is one, which means the second path cannot run today. The missing piece is a way in.

The natural counterpart to `getSelected()` is `setSelected()`, taking a nullable entity so that the same call also clears the choice. I could have the adapter intercept taps by wrapping the callback, but that would rest on the members of `VideoPickerItemCallback`, which I would have to check first, and it would take the decision away from the screen. The activity passes itself as the callback, so it probably learns of the tap already and can call the setter from there. That call still has to be written in the activity; until then its behaviour stays as it is, because the selection keeps starting as null.

Storing whatever object the caller hands over would be simplest, but it invites a selection that is not in the grid. I prefer to look the video up in `items` by id and store the listed entry. An unlisted video yields no position, and `items.getOrNull` with -1 yields null, so the selection is cleared instead of pointing at something the user cannot see. Silently keeping the previous choice would be the alternative, but then the caller would believe one video is chosen while `getSelected()` returns another.

Redrawing matters as much as the assignment. A cell only learns of the selection when it is bound, so changing the field alone would leave the old state on screen. `notifyDataSetChanged` would cover that but rebinds every visible cell, which is wasteful in a grid of video previews where at most two cells differ. I compute the old position before assigning and the new one from the argument, and notify just those two. If they are equal, nothing is notified, though the field is still assigned.

As an example, take a grid with ids 7, 8 and 9. Under the present lines there is no call to make, and `getSelected()` gives null whatever the user does. With the setter, choosing 8 moves from position -1 to 1, so only row 1 is refreshed. Choosing 9 next moves from 1 to 2, so rows 1 and 2 are refreshed and `getSelected()` gives the entry with id 9.

Once a selection can exist, `setData` has to deal with it, otherwise a reload leaves a stale one behind. If 9 is selected and the new data holds only 7 and 8, the activity would be handed a video no longer in the grid. So I search the new data for the same id and keep that entry, or null if there is none. Following the new entry rather than the old object matters when the path has changed: the caller should get the current path.

I do this before handing over to `ListDataHelper`, and I search `data` rather than `items`. That way the result does not depend on whether the helper updates `items` at once or later, and any row bound for the new list already gets the right selection. No extra notification is needed: a dropped video's row goes away with it, and a surviving video whose path is unchanged remains the chosen one.

The diff callback already decides identity by comparing ids, and the selection needs exactly that rule in two more places. I put it in one small private function used by all three, so the list and the selection cannot come to disagree about which video is which. Content comparison stays on the path alone. If two entries ever shared an id, the first would win in both lookups; the diff already relies on ids being distinct, so I accept that.

Tests should pin down the null start, choosing a listed video, and switching between two with exactly two row notifications. They should also cover choosing the same video again with none, and clearing through null and through an unlisted id. For reloads, they should check that the selection becomes the new instance for the same id and turns null when the id is absent. One thing callers must respect is that `RecyclerView` refuses notifications during layout, so the setter belongs in a tap handler and not in binding.

@@ -1,7 +1,8 @@
 /*
  * Shows device videos in a picker grid whose cells take a fixed size. setData hands the list and
  * comparison rules to ListDataHelper. Every bind passes the list, the current selection and the
- * callback to the holder.
+ * callback to the holder. At most one video is selected: setSelected chooses it, and setData drops
+ * it once the video has left the list.
  */
 package com.evtemex.happysex.ui.modules.gallery.adapters
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<VideoPickerViewHolder>() {
     private val items = mutableListOf<PickerVideoItemEntity>()
     /**
-     * Starts as null. No code in this class assigns it, so getSelected and each bind see whatever
-     * value it holds.
+     * Null while nothing is chosen. setSelected takes the entry from the current list and setData
+     * takes it from the new one, so it never points at a video that was dropped.
      */
     private var selected: PickerVideoItemEntity? = null
 
@@ -36,7 +37,27 @@
      */
     fun getSelected() = selected
 
+    /**
+     * Selects the listed video with the same id as item. Null, or a video that is not in the list,
+     * clears the selection. Only the rows that gain or lose the selection are bound again.
+     */
+    fun setSelected(item: PickerVideoItemEntity?) {
+        val oldPosition = positionOf(selected)
+        val newPosition = positionOf(item)
+        selected = items.getOrNull(newPosition)
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition)
+            refreshRow(newPosition)
+        }
+    }
+
+    /**
+     * Replaces the shown videos. The selection moves to the new entry for the same video, or is
+     * cleared when the new list has none.
+     */
     fun setData(data: List<PickerVideoItemEntity>) {
+        // Done before the list changes, so rows bound for the new list get the right selection.
+        selected = selected?.let { current -> data.find { isSameVideo(it, current) } }
         ListDataHelper.setData(
             this, items, data,
             object : ListDataHelper.ItemDiff<PickerVideoItemEntity> {
@@ -44,7 +65,7 @@
                 override fun areItemsTheSame(
                     oldItem: PickerVideoItemEntity,
                     newItem: PickerVideoItemEntity
-                ) = oldItem.id == newItem.id
+                ) = isSameVideo(oldItem, newItem)
 
                 // Only path is compared. A change in any other field counts as unchanged content.
                 override fun areContentsTheSame(
@@ -75,4 +96,20 @@
         holder.bind(items, getSelected(), callback)
 
     override fun getItemCount() = items.size
+
+    // The one rule for telling videos apart, shared by the list comparison and the selection.
+    private fun isSameVideo(first: PickerVideoItemEntity, second: PickerVideoItemEntity) =
+        first.id == second.id
+
+    // NO_POSITION is -1, the same value indexOfFirst gives when no entry matches.
+    private fun positionOf(item: PickerVideoItemEntity?): Int {
+        if (item == null) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { isSameVideo(it, item) }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 }
